The title, message and button labels given to this alert are lost when Android recreates it, for example after a rotation. The user then sees a blank message, the default title and the layout's own button labels.

The configured texts should survive recreation. Changing one while the alert is on screen should take effect at once, and clearing a button label should bring back the layout's label. The texts should also appear when the fragment has no dialog window. Callers that set the texts before showing the alert should need no change.

The four texts, `titleText`, `messageText`, `positiveText` and `negativeText`, are plain properties that start out empty. The only code that moves them into the views is the end of `onStart`. So the fragment takes its copy from memory once per start, and nothing connects the properties to the views before or after that moment.

The most serious consequence shows up on recreation. When the activity is rebuilt, the framework constructs a new fragment through its no-argument constructor and passes it the saved state. That new instance has four empty strings, because nothing writes the overrides into the bundle. The dialog therefore comes back on screen by itself, but without the copy that its caller gave it.

Take an alert with `messageText` set to "Larger text may be cut off" and `positiveText` set to "Continue". On the first start both appear. After a rotation, the present lines see an empty `messageText` and assign it unconditionally, so the message is blank. `positiveText` is empty too, so its assignment is skipped and the button shows whatever the layout declares. With the new lines, `onSaveInstanceState` stores both strings and `onCreate` reads them back before any view exists. The following `onStart` then shows "Larger text may be cut off" and "Continue" again.

The caller cannot easily repair this from outside. The home screen keeps its own reference in `enlargeFontTipsDialog`, but the fragment that the framework restores is a different object from any that the screen constructs afterwards. Setting the texts on the screen's instance would not reach the restored one. The fragment is the only party that sees both the saved state and the views, so the fix belongs here.

The second weakness is the single moment of application. If a caller assigns `messageText` while the alert is visible, the field changes and the screen does not, until some later `onStart` happens to run. A public `var` suggests that assignment works, so I give each property a setter that stores the value and then calls one shared function, `showTexts`. The same function runs from `onStart`, so there is a single set of fallback rules instead of one for starting and another for updating.

Setters will often run before there is a view, because callers configure the alert first and show it afterwards. `binding` is a `lateinit` property, and reading it too early throws `UninitializedPropertyAccessException`. `showTexts` therefore checks `::binding.isInitialized` and returns if the view has not been built. The value is still stored in the field, and `onStart` applies it later, which is what early callers get today. The restore in `onCreate` goes through the same setters and relies on the same check.

Live updates expose a gap in how labels are handled. The present code assigns a label only when the override is not empty, which keeps the layout's text as long as no override was ever applied. Suppose `positiveText` goes from "Continue" to the empty string on a visible alert. Skipping the assignment would leave "Continue" on the button, even though the property is documented to fall back to the layout's text when empty. Even a later `onStart` does not correct that under the present lines, because the view already holds the override.

To honour that fallback I need the layout's labels, so `onCreateView` copies them from the freshly inflated buttons into `layoutPositiveText` and `layoutNegativeText`. This happens before `binding` is assigned, so whenever `showTexts` gets past its check, both labels are available. I keep them as `CharSequence` rather than `String`, so any styling in the layout's text survives. Each new view captures them again, so a fragment instance that is shown a second time starts from its new layout and not from an old override.

There is one side effect to accept here. `showTexts` now always writes both labels, even when there is no override, whereas the present code leaves the view alone in that case. For a label that came from the layout the result is the same text. Code that reaches through the public `binding` and sets a button's text directly would lose that text at the next start. The title and message already behave this way, and I know of no caller that does it, but that still has to be checked.

I considered fragment arguments as the place for the texts, since the framework preserves those without extra code. They would fit a factory function, but callers here construct the fragment and can assign its properties directly, so arguments would either need a new way of creating the alert or setters that write into a bundle behind the scenes. Saving in `onSaveInstanceState` keeps the constructor and the property names as they are, and it stores the latest values, including those changed while the alert is visible.

`onStart` also needs a different order. Today it returns early when there is no dialog or no window, and its own comment admits that this skips the texts as well. Filling in text has nothing to do with the window, so `showTexts` now runs right after `super.onStart()`, ahead of those two checks. A fragment embedded as ordinary content then gets its title, message and labels, while the window styling is still skipped. In the normal dialog case the same texts are set within the same call, only slightly earlier.

The setters bring one new obligation. Once the view exists, assigning a text touches views, so it has to happen on the main thread, like any other view access. Before the view exists an assignment remains a plain field write. I state this at the properties, because someone who treats them as simple data could otherwise be surprised. Each assignment refreshes all four views, which is cheap enough for an alert that I prefer it to four separate update paths.

The click actions stay out of this change. `positiveAction` is a static function value, so it is unaffected by a rotation within the same process, and it cannot be put into a bundle in any sensible way. If the process is killed, the restored alert has its texts but no action until one is assigned again. That limitation exists today and needs a different design, so mixing it in here would only blur the purpose.

A test should launch the fragment with all four overrides, recreate it, and check all four views for the same strings. It should also recreate the fragment with no overrides and expect the fallback title, an empty message and the layout's labels. A further case should set `positiveText` to "Continue" on a visible alert, then clear it, and expect the layout's label to return immediately. One more should assign texts before the view is created and confirm that nothing throws, and a last one should embed the fragment without a dialog and check that the texts appear.

@@ -1,8 +1,10 @@
 /*
  * A dialog fragment that shows a dimmed, centered alert with a title, a message and two text
- * buttons whose labels can be overridden before it starts. onCreateView inflates the layout,
- * checks that each required child exists and builds the binding. onViewCreated sends both buttons
- * to one listener, and onStart styles the window and fills in the text. A click dismisses the
+ * buttons. All four texts can be overridden before the dialog starts or while it is showing, and
+ * they are kept in the saved instance state, so a recreated dialog shows the same copy.
+ * onCreateView inflates the layout, checks that each required child exists and builds the
+ * binding. onViewCreated sends both buttons to one listener, and onStart fills in the text and
+ * styles the window. A click dismisses the
  * dialog first and then runs the static action that matches the pressed view. Those actions live
  * in the companion, so every instance shares them and they stay set until reassigned.
  */
@@ -32,6 +34,12 @@
      * is shown, because clicks read them at click time.
      */
     companion object {
+        // Keys under which the text overrides are kept in the saved instance state.
+        private const val STATE_TITLE_TEXT = "title_text"
+        private const val STATE_MESSAGE_TEXT = "message_text"
+        private const val STATE_POSITIVE_TEXT = "positive_text"
+        private const val STATE_NEGATIVE_TEXT = "negative_text"
+
         @JvmField
         var positiveAction: ((Dialog?, View?) -> Unit)? = null
         @JvmField
@@ -53,28 +61,70 @@
 
     /**
      * Assigned in onCreateView; onViewCreated and onStart read it, so touching it before the view
-     * is created throws UninitializedPropertyAccessException.
+     * is created throws UninitializedPropertyAccessException. showTexts checks for it first,
+     * because the texts may be set before the view exists.
      */
     lateinit var binding: LoginLandingBinding
+
+    // The labels declared by the layout, shown whenever the matching override is empty. Both are
+    // captured in onCreateView before the binding is assigned.
+    private lateinit var layoutPositiveText: CharSequence
+    private lateinit var layoutNegativeText: CharSequence
+
+    // Each override below survives recreation. Once the view exists, setting one updates the
+    // dialog at once, so it must then be set on the main thread.
 
     /** Optional override; if empty, fall back to LanguageStrings key. */
     var titleText: String = ""
-    /** Optional override */
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /** Optional override; the message is blank if empty */
     var messageText: String = ""
-    /** Optional override; the layout's text stays if empty */
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /** Optional override; the layout's text is shown if empty */
     var positiveText: String = ""
-    /** Optional override; the layout's text stays if empty */
+        set(value) {
+            field = value
+            showTexts()
+        }
+
+    /** Optional override; the layout's text is shown if empty */
     var negativeText: String = ""
+        set(value) {
+            field = value
+            showTexts()
+        }
 
     /**
      * One listener serves both buttons and defers to handleButtonClick to tell them apart.
      */
     val clickRouter = View.OnClickListener { handleButtonClick(this, it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty overrides, so they are read back here, before
+        // the view is built.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE_TEXT, titleText)
+            messageText = savedInstanceState.getString(STATE_MESSAGE_TEXT, messageText)
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT, positiveText)
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, negativeText)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
-        // Without a dialog or window it returns early, which also skips filling in the title,
-        // message and button labels below.
+        // The texts do not depend on the window, so they are filled in first.
+        showTexts()
+
+        // Without a dialog or window there is nothing to style.
         val dlg = dialog ?: return
         val win = dlg.window ?: return
 
@@ -93,13 +143,21 @@
         // Writing the attributes back applies the dim amount and gravity changed above.
         win.attributes = params
 
-        // Apply label/copy with fallbacks
+    }
+
+    /**
+     * Applies label/copy with fallbacks. Does nothing until the view is created; onStart calls it
+     * again after that.
+     */
+    private fun showTexts() {
+        if (!::binding.isInitialized) return
+
         (binding.titleView as TextView).text = titleText.ifEmpty { LanguageStrings.get(R.string.fault_subscription_title) }
+        // The message has no fallback, so an empty messageText leaves it blank.
         (binding.messageView as TextView).text = messageText
-        // Labels are replaced only when non-empty, so an empty override keeps the layout's text;
-        // the message, by contrast, is always set, and an empty messageText leaves it blank.
-        if (positiveText.isNotEmpty()) (binding.positiveView as TextView).text = positiveText
-        if (negativeText.isNotEmpty()) (binding.negativeView as TextView).text = negativeText
+        // An empty label goes back to the layout's text, even if an override was shown before.
+        (binding.positiveView as TextView).text = positiveText.ifEmpty { layoutPositiveText }
+        (binding.negativeView as TextView).text = negativeText.ifEmpty { layoutNegativeText }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +181,9 @@
         // naming its resource.
         val positiveView = ViewBindings.findChildViewById<TextView>(view, 2131362198) ?: throw missingView(2131362198)
         val negativeView = ViewBindings.findChildViewById<TextView>(view, 2131362201) ?: throw missingView(2131362201)
+        // The freshly inflated buttons still carry the layout's own labels.
+        layoutPositiveText = positiveView.text
+        layoutNegativeText = negativeView.text
         // This child and the one checked later must exist, but neither is kept.
         ViewBindings.findChildViewById<View>(view, 2131363125) ?: throw missingView(2131363125)
         // The root must be a RelativeLayout, or this cast throws ClassCastException.
@@ -131,13 +192,21 @@
         val titleView = ViewBindings.findChildViewById<TextView>(view, 2131364784) ?: throw missingView(2131364784)
         ViewBindings.findChildViewById<View>(view, 2131364960) ?: throw missingView(2131364960)
 
-        // The binding holds the views that onStart and onViewCreated later cast to TextView.
+        // The binding holds the views that showTexts and onViewCreated later cast to TextView.
         binding = LoginLandingBinding(root, positiveView, negativeView, messageView, titleView, 6)
         // Lets a tap outside the dialog cancel it, when a dialog is present.
         dialog?.setCanceledOnTouchOutside(true)
         return binding.root as RelativeLayout
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_TEXT, titleText)
+        outState.putString(STATE_MESSAGE_TEXT, messageText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+    }
+
     override fun dismiss() {
         // Every dismiss goes through the state-loss variant, so it does not throw after the host
         // has saved its state.
